Nothing from the host can run on the GL thread. Code that needs the context current, such as uploading a texture or changing renderer state that the frame code reads, either touches GL from the wrong thread or has to be smuggled through onDrawFrame with a flag. The thread should accept a task from any thread and run it on itself with the context current, in order, after the renderer's setup. In when-dirty mode a task alone should not draw a frame. Tasks should wait while paused or without a surface, and never run after exit.

The thread's design keeps all EGL and renderer work on itself. The host talks to it through methods that take the lock, change a field and call notifyAll: surfaceCreated, surfaceChanged, surfaceDestroyed, setPaused, requestRender and requestExitAndWait. The run loop waits on the same lock, copies holder, width, height and sizeChanged into locals, clears the flags, and then creates EGL, the surface and the frame outside the lock. That covers drawing, but there is no way to hand the thread a piece of work. Since the context is only ever current on this thread, anything the host wants done with GL has to go through renderer callbacks that the host cannot trigger directly, apart from requestRender, which always means a full frame.

I want a queueEvent method that takes a Runnable and puts it on a list under lock, followed by notifyAll like every other host call. The list lives next to the other lock-guarded fields as a final ArrayList, which needs the java.util.ArrayList import. A null task is refused with IllegalArgumentException at the call site. If it were accepted, the failure would come much later on the GL thread, where the catch for RuntimeException logs it and ends the thread. That is a poor place to find out a caller passed null.

The main question is when tasks run. I only run them on a pass that has a current surface. That is after the wait loop has let the thread through, after EGL exists, after the surface has been made current, after onSurfaceCreated has run for a new context, and after onSurfaceChanged when resized is set. The reason is the pause path. When paused or without a holder, the loop calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT before destroying the surface, so while paused the context is not current. A task run at that point could not issue GL calls, and those are the tasks that need this thread. So tasks queued while paused or before a holder arrives stay on the list. They run on the first pass after setPaused(false), which also sets renderRequested, so that pass draws as well.

The wait condition then has to treat a non-empty queue as a reason to wake, but only in the when-dirty branch. Today the loop waits while paused, while holder is null, or while renderMode is 0 with neither renderRequested nor sizeChanged. I add eventQueue.isEmpty() to that last group only. Paused and holderless still wait no matter what is queued, and mode 1 never waits in that branch anyway. The comment on the loop names the three wake-ups in mode 0, requestRender, surfaceChanged and now queueEvent, so it has to change with it. The comment about not releasing the surface while idle in mode 0 stays true, and it is what makes a queued task cheap: the surface is still current-capable and no surface has to be recreated.

A pass woken only by a task in mode 0 should not draw. If it did, queueEvent would turn into requestRender, and the host would lose control over frames in when-dirty mode. So under the lock, before the flags are cleared, I compute draw as renderMode != 0 || renderRequested || sizeChanged. That is the negation of the mode-0 idle test without the queue term, so it is true exactly when the old loop would have let the thread through for a frame. When a new surface is created the pass already forces resized to true. I force draw to true there as well, because a freshly created window surface has undefined contents. Without a frame, a pass that happened to be woken only by a task would leave it that way. The later block then runs beforeFrame, onDrawFrame and eglSwapBuffers only when draw is set.

The tasks are taken out while still under the lock. If the list is non-empty it is copied into a local ArrayList and cleared, otherwise the local is null so the common path allocates nothing. They run outside the lock, like every other piece of GL work here, so a long task never blocks a host call. A task queued while another runs goes onto the now-empty shared list. Because that list is non-empty, the next wait check does not sleep, so it gets its own pass right away. Order is preserved, since the copy keeps list order and the loop walks it by index.

A task that throws is treated like a renderer callback that throws. The RuntimeException reaches the existing catch, which logs "GL thread stopped", and the finally block tears EGL down and sets exited. I considered catching per task so that one bad task only gets logged and skipped. But the renderer is not protected that way either, and a task that failed halfway through GL work can leave state that the next frame trips over anyway. Being consistent with the existing failure path seemed better. The class comment says this outright, alongside its note that EGL setup failures end the thread.

On exit, the break for exitRequested happens before the tasks are taken, so anything still queued is left on the list. In finally, under the lock that already clears surfaceHeld and sets exited, I clear eventQueue. The tasks are dropped and the objects they capture are not kept alive by a dead thread. A task queued after that also sits unrun forever. The method's doc says tasks are dropped without running once the thread ends, so a caller knows not to wait on a task's side effect after requestExitAndWait.

Take mode 0 first, with a holder, a surface already held, and nothing pending. The host calls queueEvent with a task that rebinds a texture. Today there is no such call. The nearest thing is setting a field and calling requestRender, which sets renderRequested to true, wakes the loop and draws one full frame, and the renderer has to notice the field inside onDrawFrame. With the new lines, the wait condition sees renderMode == 0, renderRequested false and sizeChanged false, but eventQueue holds one entry, so the loop exits. draw becomes false, because renderMode is 0 and both flags are false. events holds the one task, and surface is not null, so no surface is created and draw stays false. The task runs with the context current and the pass ends without onDrawFrame or eglSwapBuffers. The loop then goes back to waiting.

Now mode 1, which is what the wallpaper service sets. draw is always true there since renderMode != 0. A task queued between frames is picked up on the next pass and runs after any onSurfaceChanged and before beforeFrame and onDrawFrame of that same frame. Nothing else about mode 1 changes: the wait loop's mode-0 branch never applied, and every pass still draws exactly as before. The existing overrides of beforeFrame still see it called once per drawn frame, which keeps its doc comment true.

Existing mode-0 behaviour without tasks is also unchanged. Every pass that used to run did so because renderRequested or sizeChanged was set, or because the initial renderRequested was true, and each of those makes draw true. The top-of-file comment that lists the host calls, and the class Javadoc, both need a sentence about the new call and when tasks run and wait.

A test should pin down several things. A queued task runs on the render thread itself, with Thread.currentThread() equal to it, and after onSurfaceCreated. Several tasks run in the order queued. In mode 0 a task alone causes no onDrawFrame, while in mode 1 it runs before that pass's onDrawFrame. A task queued while paused does not run until setPaused(false), and then runs on a pass that also draws. A task still queued when requestExitAndWait is called, or queued after it, never runs. A throwing task sets exited, so a waiting requestExitAndWait or surfaceDestroyed returns. And queueEvent(null) throws at once without touching the thread.

@@ -1,6 +1,7 @@
 /*
  * The host feeds this thread from outside: surfaceCreated, surfaceChanged and surfaceDestroyed
- * report the window, setPaused and requestRender steer drawing, and requestExitAndWait stops it.
+ * report the window, setPaused and requestRender steer drawing, queueEvent hands a task to the
+ * thread, and requestExitAndWait stops it.
  * Each of these only changes fields under lock and wakes the thread. The run loop waits on the
  * same lock, copies what it needs, then does all EGL and renderer work outside the lock, so a host
  * call never waits for a frame to finish. The surfaceHeld and exited flags let surfaceDestroyed
@@ -19,13 +20,17 @@
 import javax.microedition.khronos.egl.EGLSurface;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+
 /**
  * GL thread of a wallpaper engine. It owns the EGL display, context and window surface, and calls
  * the renderer on its own thread: onSurfaceCreated once its context exists, onSurfaceChanged for
  * each new surface or size, onDrawFrame for each frame. With renderMode 1 it draws continuously,
  * with 0 only after requestRender. While paused or without a surface it lets go of the surface and
- * draws nothing, keeping the context. All state below is guarded by lock. If EGL cannot be set up
- * the error is logged and the thread ends.
+ * draws nothing, keeping the context. Tasks passed to queueEvent run on this thread, in order, with
+ * the context current and after onSurfaceCreated; while paused or without a surface they wait. All
+ * state below is guarded by lock. If EGL cannot be set up, or a renderer call or task throws, the
+ * error is logged and the thread ends.
  */
 public class RenderThread extends Thread {
     public static final String TAG = "RenderThread";
@@ -58,6 +63,8 @@
     public boolean surfaceHeld;
     public boolean exitRequested;
     public boolean exited;
+    /** Tasks from queueEvent not yet run, oldest first. */
+    public final ArrayList<Runnable> eventQueue = new ArrayList<Runnable>();
 
     public RenderThread(GLSurfaceView.Renderer renderer, GLSurfaceView.EGLConfigChooser configChooser,
                         GLSurfaceView.EGLContextFactory contextFactory,
@@ -121,6 +128,21 @@
     public final void requestRender() {
         synchronized (lock) {
             renderRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs task on this thread with the context current, before the next frame is drawn. In mode 0
+     * it wakes the thread but draws no frame by itself. Tasks run in the order given; any still
+     * queued when the thread ends, or queued after that, are dropped without running.
+     */
+    public final void queueEvent(Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        synchronized (lock) {
+            eventQueue.add(task);
             lock.notifyAll();
         }
     }
@@ -165,12 +187,16 @@
                 int frameWidth;
                 int frameHeight;
                 boolean resized;
+                boolean draw;
+                ArrayList<Runnable> events;
                 synchronized (lock) {
                     // The thread waits while paused, without a holder, or in mode 0 with no
-                    // request and no resize. Example: in mode 0 with a holder and nothing
-                    // requested, it sleeps until requestRender or surfaceChanged.
+                    // request, no resize and no queued task. Example: in mode 0 with a holder and
+                    // nothing requested, it sleeps until requestRender, surfaceChanged or
+                    // queueEvent.
                     while (!exitRequested && (paused || holder == null
-                            || (renderMode == 0 && !renderRequested && !sizeChanged))) {
+                            || (renderMode == 0 && !renderRequested && !sizeChanged
+                            && eventQueue.isEmpty()))) {
                         // The surface is released only when paused or without a holder, not while
                         // idle in mode 0, so the next requestRender draws at once. Unbinding comes
                         // before destroying, and notifyAll wakes a waiting surfaceDestroyed.
@@ -196,10 +222,20 @@
                     frameWidth = width;
                     frameHeight = height;
                     resized = sizeChanged;
+                    // A pass woken only by a queued task in mode 0 runs the task but draws nothing.
+                    draw = renderMode != 0 || renderRequested || sizeChanged;
                     // The flags are cleared while still under lock; a request that arrives during
                     // the draw sets them again and causes one more pass.
                     sizeChanged = false;
                     renderRequested = false;
+                    // The tasks are taken out here and run outside the lock; one queued during the
+                    // pass keeps the list non-empty and gets the next pass.
+                    if (eventQueue.isEmpty()) {
+                        events = null;
+                    } else {
+                        events = new ArrayList<Runnable>(eventQueue);
+                        eventQueue.clear();
+                    }
                 }
 
                 // EGL is set up lazily on the first pass that has a surface, and it is kept until
@@ -236,6 +272,8 @@
                     // example, the renderer is told the stored width and height again even if
                     // sizeChanged was not set.
                     resized = true;
+                    // A new surface also always gets a frame, so it never shows undefined contents.
+                    draw = true;
                 }
                 // The context outlives surfaces, so the renderer sets up its GL objects once.
                 if (newContext) {
@@ -246,10 +284,19 @@
                 if (resized) {
                     renderer.onSurfaceChanged(gl, frameWidth, frameHeight);
                 }
-                beforeFrame();
-                renderer.onDrawFrame(gl);
-                // Posts the drawn frame to the window.
-                egl.eglSwapBuffers(display, surface);
+                // Tasks run after the renderer has set up its GL objects and seen the current size.
+                // One that throws ends the thread like a failing renderer call.
+                if (events != null) {
+                    for (int i = 0; i < events.size(); i++) {
+                        events.get(i).run();
+                    }
+                }
+                if (draw) {
+                    beforeFrame();
+                    renderer.onDrawFrame(gl);
+                    // Posts the drawn frame to the window.
+                    egl.eglSwapBuffers(display, surface);
+                }
             }
         } catch (InterruptedException e) {
             // ends the thread
@@ -271,6 +318,8 @@
             synchronized (lock) {
                 surfaceHeld = false;
                 exited = true;
+                // Tasks that never got a pass are dropped; nothing will run them now.
+                eventQueue.clear();
                 lock.notifyAll();
             }
         }
